A service stores an attention window as a start and an end time, but it cannot say whether it attends at a given moment. Each caller has to compare raw dates and decide alone what a missing or inverted end means, so answers can differ.

Let a service answer that for any moment, using only the local time of day. The start counts as inside and the end as outside. A missing end of the window means midnight, a start later than the end crosses midnight, and equal ends mean the whole day. A null moment is an error. Stored values stay untouched.

The class holds horarioDesde and horarioHasta as two plain Date fields, and all it offers for them is storing, returning and copying. The comment above them is candid about how loose the pair is: nothing ties one to the other, either may be null, and they may be stored in any order. That looseness is fine for a transport object, but it means that nothing here says what the pair means once someone asks whether the service attends at a certain time.

The cause of the trouble is the type. A Date is an instant with a day in it, while the names speak of a time of day. Suppose horarioDesde is 09:00 and horarioHasta is 18:00, both on 1 January 1970, and a caller wants to know about 10:00 on some day this year. With the present lines the caller only gets the two Date values back, and the obvious before and after comparison places the moment after both of them, so the service looks closed at ten in the morning. The caller has to know that the day must be dropped, and nothing in the class says so.

I want the answer to live beside the two fields, as one query that takes a moment and returns a boolean. The alternative is to tighten the setters so that the pair is always complete and ordered. I reject that because the setters accept anything today, and the two values arrive one at a time, so a check in either setter would depend on call order and could refuse data that is already stored. Reading the pair leniently leaves every stored value legal and gives each case one defined meaning.

The query is called atiendeEnHorario. I avoid an is or get prefix on purpose: some mapping tool probably walks the accessors of these objects, and a method that looks like a property could turn up in its output. It takes an argument, which already makes that unlikely, but the verb also reads better at the call site. I add no instance field either, so copiarA has nothing new to carry over and its list of assignments stays right.

To compare times of day I reduce each Date to the second of its day, from its hours, minutes and seconds. Those getters are deprecated, so the private helper carries a suppression for exactly that warning. Calendar would be the usual replacement, but the package sits under na.shared, and shared code of this kind probably also runs on a client where Calendar may not exist. The Date getters belong to the type the class already imports, so they bring in no new dependency.

Next come the bounds. I include the start and exclude the end, so two services with windows 09:00 to 13:00 and 13:00 to 18:00 never both claim 13:00. With 09:00 to 18:00 the bounds become 32400 and 64800. A moment at 17:59:59 is second 64799 and gives true, while 18:00:00 is 64800 and gives false. The price is that a window ending at 23:59 leaves out the last minute of the day. Someone who wants the full evening stores 00:00 or leaves the end null.

A missing bound can be handled without separate branches if it stands for midnight, second 0. As a start, midnight opens the day, so a null horarioDesde with an end of 18:00 covers everything before 18:00. As an end, it falls below any later start, so 09:00 with a null horarioHasta goes down the same path as a window that crosses midnight and covers 09:00 to the end of the day. Both null gives 0 and 0, which are equal.

Equal bounds need a decision, because they could mean an empty window or a full one. I take them as the whole day. It matches a service with no times at all, which should not be reported as closed just because nobody filled them in, and it matches 00:00 to 00:00, a natural way to write a full day. An always closed service would be an odd thing to express through two identical times.

The inverted pair is the other interesting case. With 22:00 to 06:00 the bounds are 79200 and 21600. A moment at 23:30 is 84600, which is at or past the start, so the answer is true; 05:00 is 18000, below the end, so it is true as well; noon is 43200 and fails both tests, so it is false. Here the two conditions are joined with or instead of and, which deserves a comment in the code since it is easy to misread as a slip.

A null moment is different from a null bound. A missing bound is legal stored data, but a missing moment is a question without content, and quietly reading it as midnight would produce a confident wrong answer. I therefore compute the moment first, through the helper that dereferences its argument, so a null throws a NullPointerException whatever the bounds are, even when both are absent. The method comment says so.

There are two limits to write down. The time of day is read in the default time zone of wherever the code runs, so a server and a client in different zones can answer differently for the same objects; the comment on the method names this. Milliseconds are ignored, which does no harm, since 17:59:59.999 still falls in second 64799. If these objects travel through default Java serialization with a computed version id, a new public method would alter that id, so that has to be checked before both ends are deployed separately.

The comments need to follow. The class header and the one over the two fields should point to the new reading, and the setters should say that the day part has no weight in it. A test should pin 09:00 to 18:00 at both edges, 22:00 to 06:00 at 23:30, 05:00 and noon, each bound null alone and both null, equal bounds, a null moment, and a moment on a different day from the stored values.

@@ -4,6 +4,8 @@
  * importarAutomaticamente field. duplicar creates an empty ServicioDTO and fills it through
  * copiarA, which runs the ElementoDeVentaDTO copy with the same ModalidadDeCopia and then assigns
  * these seven fields. No field here is created lazily; all except principal start as null.
+ * atiendeEnHorario reads the horario pair as a daily window and tells whether a moment falls in it;
+ * it only reads the two fields and never changes them.
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
@@ -12,6 +14,14 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ServicioDTO extends ElementoDeVentaDTO {
+
+	/**
+	 * Second of the day that atiendeEnHorario uses for a missing horarioDesde or horarioHasta. As a
+	 * start it opens the day, and as an end it closes it.
+	 */
+	private static final int MEDIANOCHE = 0;
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int SEGUNDOS_POR_MINUTO = 60;
 
 	/**
 	 * principal is the only field with a non-null default (FALSE), and setPrincipal can still set
@@ -27,7 +37,8 @@
 	private Integer diasHabilesParaFechaDeVencimiento = null;
 	/**
 	 * Nothing ties horarioDesde to horarioHasta: either may be null, and the pair may be stored in
-	 * any order.
+	 * any order. atiendeEnHorario gives every combination a meaning: a null bound is midnight, a
+	 * horarioDesde later than horarioHasta crosses midnight, and equal bounds cover the whole day.
 	 */
 	private Date horarioDesde = null;
 	private Date horarioHasta = null;
@@ -74,6 +85,29 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether the service attends at the given moment, according to horarioDesde (included)
+	 * and horarioHasta (excluded). Only the time of day counts, to the second and in the default
+	 * time zone; the day stored in any of the three dates is ignored.
+	 *
+	 * A null bound is taken as midnight, so a service without any horario attends all day. A null
+	 * momento is not accepted and throws NullPointerException, whatever the bounds are.
+	 */
+	public boolean atiendeEnHorario(Date momento) {
+		int segundo = segundosDelDia(momento);
+		int desde = this.horarioDesde == null ? MEDIANOCHE : segundosDelDia(this.horarioDesde);
+		int hasta = this.horarioHasta == null ? MEDIANOCHE : segundosDelDia(this.horarioHasta);
+		if (desde == hasta) {
+			return true;
+		}
+		if (desde < hasta) {
+			return segundo >= desde && segundo < hasta;
+		}
+		// The window crosses midnight: it holds the end of one day and the beginning of the next, so
+		// meeting either bound is enough.
+		return segundo >= desde || segundo < hasta;
+	}
+
 	public Boolean getPrincipal() {
 		return this.principal;
 	}
@@ -118,10 +152,18 @@
 		this.diasHabilesParaFechaDeVencimiento = diasHabilesParaFechaDeVencimiento;
 	}
 
+	/**
+	 * The value is stored as given, but atiendeEnHorario looks only at its time of day. Null means
+	 * that the window starts at midnight.
+	 */
 	public void setHorarioDesde(Date horarioDesde) {
 		this.horarioDesde = horarioDesde;
 	}
 
+	/**
+	 * The value is stored as given, but atiendeEnHorario looks only at its time of day, which is
+	 * the first second outside the window. Null means that the window ends at midnight.
+	 */
 	public void setHorarioHasta(Date horarioHasta) {
 		this.horarioHasta = horarioHasta;
 	}
@@ -129,4 +171,14 @@
 	public void setImportarAutomaticamente(String importarAutomaticamente) {
 		this.importarAutomaticamente = importarAutomaticamente;
 	}
+
+	/**
+	 * Seconds elapsed since midnight on the clock of the default time zone. The Date getters are
+	 * deprecated, but they give the time of day without needing any other class.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int segundosDelDia(Date fecha) {
+		int minutos = fecha.getHours() * MINUTOS_POR_HORA + fecha.getMinutes();
+		return minutos * SEGUNDOS_POR_MINUTO + fecha.getSeconds();
+	}
 }
